When an application element bean can't be converted, the errors say too little to find the cause. If a link doesn't resolve to an application link descriptor, the switch fails with a bare NullPointerException. A capabilities link with no target element, or whose target converts to nothing, isn't reported at all, and an empty capability may reach the application. The unknown-link error names the link kind and the converter, but not the application element being converted. Every failure should stop the conversion with a clear message that names the offending link and the application element.

The converter iterates over the link option values of an application element bean. For each one it switches on `ApplicationDescriptor.getProductApplicationLinkDescriptor(linkValue)`. A `CAPABILITIES` link has its target converted through `convertWithOtherConverter(Capability.class, ...)`, and the result goes straight into `application.addCapability`. Any other link builds an `ERROR_UNKNOWN_LINK` message from the descriptor and the concrete converter class name, then throws a `ModelConverterException` with that text.

There are three gaps in how failures surface. First, a switch over an enum value throws a NullPointerException when the value is null. If the descriptor lookup probably returns null for a link it cannot map, the conversion dies with an exception that says nothing about the link or the element. Second, the `CAPABILITIES` branch never checks what it gets. A link without a target element is handed to the other converter as is. A null result, probably what comes back when no converter produces a Capability, is passed on to `addCapability`. That either fails later, far from its cause, or leaves a hole in the application's capabilities. Third, the unknown-link message tells the user which converter complained, but not which application element bean was being converted. In a model with many applications that is the piece that matters most.

I want every one of these cases to end in a `ModelConverterException` whose text names the link, the converter and the application element bean. That exception type is what the default branch already throws, so callers that catch conversion failures see nothing new in kind.

For the descriptor check I add a guard before the switch that throws when the lookup yields null. I call `getProductApplicationLinkDescriptor` once more instead of storing the result in a local. Naming its return type would rest on an assumption about the descriptor class, and the file already calls the method twice in this loop. In the capabilities branch I throw when `linkValue.getTargetElement()` is null, before any conversion, and again when the converted capability is null, before it reaches `addCapability`. The default branch keeps its `ERROR_UNKNOWN_LINK` message unchanged and gets the element bean description appended.

I considered adding the element bean as a third parameter to the `ERROR_UNKNOWN_LINK` message builder. That message template lives elsewhere, probably with placeholders for exactly two parameters, and it is likely shared by sibling converters. Appending a suffix keeps the template intact. The new messages for the null cases are plain strings, since I don't want to invent message constants that the messages class may not have. A small private helper builds the common suffix, " (application element bean: " followed by the bean and ")". Because it is private it changes no API, and the subclasses for UI and service applications, which call `super.onConvert` first, get the better errors without any change of their own. The bean is rendered with its string form, which is as much as I can rely on for `ElementBean` from here.

Take an application whose capabilities link points to an element for which no converter yields a Capability. Today `capability` is null and `application.addCapability(null)` runs. With the change, the conversion stops with a message of the form "converter <subclass name>: target element '<target>' of a capabilities link could not be converted to a capability (application element bean: <bean>)". For an application that carries any non-capabilities link, the message today is just the formatted `ERROR_UNKNOWN_LINK` text. Afterwards it is that same text followed by the bean suffix, so the existing wording stays as the prefix.

A few edge cases matter. A link that maps to `CAPABILITIES` but has a null target now fails before `convertWithOtherConverter` is called, so the other converter never sees a null source. Valid links behave exactly as before: the target is converted and added, in the same order. The guard before the switch only fires on a null descriptor, so known descriptors still reach the same branches. The comment above the default branch says the message names the link descriptor and the converter class. It becomes incomplete once the bean is appended, so I update it, and I document on `onConvert` which situations throw.

Tests should pin down four things. A capabilities link with a convertible target still ends up in the application's capabilities. A capabilities link whose target converts to null throws `ModelConverterException` with the bean description in the message, and nothing is added. A capabilities link without a target throws before conversion. An unknown link's message starts with the old `ERROR_UNKNOWN_LINK` text and ends with the bean suffix. The null-descriptor case is worth covering too, if the descriptor lookup can be made to return null in a test.

@@ -36,7 +36,26 @@
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
 	}
 	
+	/**
+	 * Describes the application element bean that is being converted. The result is appended
+	 * to error messages so that a failing link can be traced back to the application it belongs to.
+	 *
+	 * @param elementBean the application element bean that is being converted
+	 * @return a description of the element bean, to be appended to an error message
+	 */
+	private String describeElementBean(S elementBean) {
+		return " (application element bean: " + elementBean + ")";
+	}
+	
 
+	/**
+	 * Converts the links of the given application element bean.
+	 *
+	 * @throws ModelConverterException if a link does not map to an application link descriptor,
+	 *         if a capabilities link has no target element, if the target of a capabilities link
+	 *         cannot be converted to a capability or if a link is of any other kind than capabilities;
+	 *         the message always names the application element bean being converted
+	 */
 	@Override
 	protected void onConvert(S elementBean, T application) {
 		// Inherited element-bean conversion runs before any link is handled.
@@ -46,18 +65,33 @@
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(ApplicationDescriptor.LinkDescriptor.values())) {
 			
 			
+			// A link that does not map to a link descriptor would otherwise make the switch statement
+			// fail with a NullPointerException that carries no hint about where it comes from.
+			if (ApplicationDescriptor.getProductApplicationLinkDescriptor(linkValue) == null) {
+				throw new ModelConverterException("converter " + this.getClass().getName() + ": link option value '" + linkValue +
+						"' does not map to any application link descriptor" + describeElementBean(elementBean));
+			}
+			
 			// here we handle the applications-specific links
 			switch (ApplicationDescriptor.getProductApplicationLinkDescriptor(linkValue)) {
 			// The target element is converted by its own converter, and the resulting capability
 			// is added to this application.
 			case CAPABILITIES:
+				if (linkValue.getTargetElement() == null) {
+					throw new ModelConverterException("converter " + this.getClass().getName() +
+							": a capabilities link has no target element" + describeElementBean(elementBean));
+				}
 				Capability capability = convertWithOtherConverter(Capability.class, linkValue.getTargetElement());
+				if (capability == null) {
+					throw new ModelConverterException("converter " + this.getClass().getName() + ": target element '" + linkValue.getTargetElement() +
+							"' of a capabilities link could not be converted to a capability" + describeElementBean(elementBean));
+				}
 				application.addCapability(capability);
 				break;
 
 			// Any link kind other than capabilities aborts the whole conversion. The message names
 			// the link descriptor and the concrete converter class, so a subclass shows up by its
-			// own name.
+			// own name, and it is followed by the application element bean that holds the link.
 			default:
 				ModelValidatorI.Message errorMessage = 
 				ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder()
@@ -66,7 +100,7 @@
 							this.getClass().getName())
 				.build();
 	
-				throw new ModelConverterException(errorMessage.getMessage());
+				throw new ModelConverterException(errorMessage.getMessage() + describeElementBean(elementBean));
 			}
 		}
 
